Pinned inbox shortcuts for individual accounts go stale. Whenever the app shortcuts are refreshed, the fixed pinned shortcuts (compose, search, combined inbox) are rebuilt, but a pinned shortcut for a single account's inbox is only checked for removal. Its label and its launch intent keep whatever they held when it was published. An account whose inbox folder or address has changed since then, and which is no longer among the dynamic shortcuts, keeps opening the old folder. Every pinned inbox shortcut for an account that still exists should be refreshed on each update, the same way the fixed ones are.

Today updatePinnedShortcuts walks the pinned shortcuts and switches on their id. The three fixed ids, "compose", "search" and "-1", are rebuilt through createShortcutInfo and collected for updateShortcuts. Any other id is parsed as an account primary key. If AccountController returns no account for that key, or the account's key is -1, the id goes into deletedIds and is later disabled. If the account does exist, nothing happens at all. The comment before updateShortcuts says so openly: account shortcuts are not rebuilt here.

That matters because the shortcut's intent holds concrete values taken when it was built. getMailboxIntent(accountId) puts "AccountId", the inbox "FolderId" from account.getInBoxID(), and the sort and list types into the extras. The label is the account's getMailAddress(). Both are copied once. For accounts that are also in the current dynamic set, setDynamicShortcuts publishes a fresh ShortcutInfo under the same id, and the platform applies that to the pinned copy too. Accounts outside the dynamic set never get that refresh. That covers any account that is neither the default nor the one getSecondAccountId picks. It also covers the only account in a single-account setup, where the dynamic list holds just compose and search.

Take keys 3, 5 and 8 with default 5. The dynamic set carries "-1", "5" and "3", because getSecondAccountId returns the smallest non-default key, 3. If the user has pinned "8" and account 8's inbox id moves from 12 to 30, the present code leaves the pinned intent at FolderId 12 indefinitely. Under the new lines, the default branch finds account 8 and adds a rebuilt shortcut whose intent carries AccountId 8 and FolderId 30. updateShortcuts then replaces the stale copy. With a single account 4 and a pinned "4", the same applies even though "4" is never in the dynamic list.

The natural way to build such a shortcut already exists in the DEFAULT_INBOX and SECOND_INBOX cases of createShortcutInfo. Each looks up the account, uses String.valueOf(getPrimaryKey()) as id, the mail address as label, the account icon, and getMailboxIntent(accountId). The only difference between them is how the account id is chosen. I could write a separate builder method for pinned account shortcuts, but then the id, label, icon and intent recipe would live in two places, and the id format that updatePinnedShortcuts parses back would be able to drift. Instead I add an ACCOUNT_INBOX value to ShortcutType. I also add a two-argument createShortcutInfo that takes the inbox account id, and the existing one-argument form delegates with -1. The three inbox types then share one case: DEFAULT_INBOX resolves the default account id, SECOND_INBOX calls getSecondAccountId, and ACCOUNT_INBOX uses the id passed in. The lookup and the ShortcutInfo.Builder call are shared, so the result for the two existing types is exactly what it is now.

I considered not adding an enum value and having updatePinnedShortcuts pass DEFAULT_INBOX with an override id. That would be confusing, because "default inbox" would then mean any account. A dedicated type reads honestly, and since the enum is private, nothing outside the class notices the addition.

The one-argument signature stays, because updateAppShortcut and the fixed branches of updatePinnedShortcuts keep calling it. Nothing outside the class calls createShortcutInfo, and the public entry point updateAppShortcut and the callback keep their signatures. Callers in the application start-up, the locale receiver and the end tasks are unaffected, apart from pinned account shortcuts now being refreshed.

Edge cases. The no-account path of updateAppShortcut still calls updatePinnedShortcuts. There every account lookup is expected to return null, so those ids still land in deletedIds, and the new branch never runs. The rebuild only runs when the account is non-null and its key is not -1, so getMailboxIntent's call to getInBoxID is made on a real account. I reuse the parsed key rather than parsing the id string twice. A pinned shortcut that was disabled earlier for a removed account keeps going through the deletion branch, as before. Ordering is also unchanged: updateShortcuts still runs before enableShortcuts and disableShortcuts, and only ids of existing accounts are added to the update list, so there is no overlap with deletedIds.

Comments need mending in three places. The class header says fixed shortcuts are rebuilt and others disabled. The icon comment in createShortcutInfo speaks of "the two inbox cases". The comment before updateShortcuts states that account shortcuts are not rebuilt. All three become false and are corrected to describe account inbox shortcuts being rebuilt as well.

A test should pin down a few things. With pinned ids "compose" and "8" for an existing account 8, the list passed to updateShortcuts has two entries, and the second has id "8", label equal to the address, and extras AccountId 8 and FolderId equal to getInBoxID(). A pinned id for a missing account still appears only in the disable call. The dynamic list for two accounts is unchanged: five entries in the same order with the same ids.

@@ -3,8 +3,9 @@
  * updateAppShortcut, called directly or through the preferences callback registered on first use,
  * replaces the dynamic shortcuts. Compose and search are always present; when more than one
  * account exists, combined inbox, default-account inbox and one other account's inbox are added.
- * It then refreshes pinned shortcuts by id, rebuilding the fixed ones and disabling those whose
- * account is gone. The account list and ShortcutManager are cached in static fields that the
+ * It then refreshes pinned shortcuts by id, rebuilding the fixed ones and the inbox shortcuts of
+ * existing accounts, and disabling those whose account is gone. The account list and
+ * ShortcutManager are cached in static fields that the
  * helper methods read.
  */
 package com.lge.email.ui.widget;
@@ -43,7 +44,7 @@
     private static ShortcutManager sShortcutManager = null;
 
     private enum ShortcutType {
-        COMPOSE, SEARCH, COMBINED_VIEW, DEFAULT_INBOX, SECOND_INBOX
+        COMPOSE, SEARCH, COMBINED_VIEW, DEFAULT_INBOX, SECOND_INBOX, ACCOUNT_INBOX
     }
 
     /**
@@ -109,13 +110,21 @@
     }
 
     private static ShortcutInfo createShortcutInfo(ShortcutType type) {
+        return createShortcutInfo(type, -1);
+    }
+
+    /**
+     * inboxAccountId is only read for ACCOUNT_INBOX; DEFAULT_INBOX and SECOND_INBOX pick their
+     * account themselves.
+     */
+    private static ShortcutInfo createShortcutInfo(ShortcutType type, int inboxAccountId) {
         LGEmailLog.i("[EmailAppShortcut] getShortcutInfo IN");
         Context context = GlobalEnvironment.getApplicationContext();
 
         Intent intent = null;
         String accountName = null;
         String id = null;
-        // Account icon by default; only the two inbox cases keep it.
+        // Account icon by default; only the inbox cases keep it.
         int iconId = R.drawable.lgemail_shortcut_account;
 
         LGEmailLog.d("[EmailAppShortcut] ShortcutType : " + type);
@@ -139,20 +148,20 @@
                 intent = getMailboxIntent(-1);
                 break;
             case DEFAULT_INBOX:
-                int defaultId = AccountController.get().getDefaultAccountId();
-                MailAccount MailAccount = AccountController.get().getAccount(defaultId);
+            case SECOND_INBOX:
+            case ACCOUNT_INBOX:
+                int accountId = inboxAccountId;
+                if (type == ShortcutType.DEFAULT_INBOX) {
+                    accountId = AccountController.get().getDefaultAccountId();
+                } else if (type == ShortcutType.SECOND_INBOX) {
+                    accountId = getSecondAccountId();
+                }
+                MailAccount inboxAccount = AccountController.get().getAccount(accountId);
                 // The primary key becomes the id; updatePinnedShortcuts later reads it back with
                 // Integer.parseInt.
-                id = String.valueOf(MailAccount.getPrimaryKey());
-                accountName = MailAccount.getMailAddress();
-                intent = getMailboxIntent(defaultId);
-                break;
-            case SECOND_INBOX:
-                int secondId = getSecondAccountId();
-                MailAccount secondaccount = AccountController.get().getAccount(secondId);
-                id = String.valueOf(secondaccount.getPrimaryKey());
-                accountName = secondaccount.getMailAddress();
-                intent = getMailboxIntent(secondId);
+                id = String.valueOf(inboxAccount.getPrimaryKey());
+                accountName = inboxAccount.getMailAddress();
+                intent = getMailboxIntent(accountId);
                 break;
             default:
                 id = "";
@@ -289,16 +298,21 @@
                 default:
                     // Any id other than the fixed ones is taken as an account key. A missing
                     // account, or one whose key is -1, marks the shortcut as removed.
-                    MailAccount account = AccountController.get().getAccount(Integer.parseInt(id));
+                    // An existing account gets its inbox shortcut rebuilt.
+                    int pinnedAccountId = Integer.parseInt(id);
+                    MailAccount account = AccountController.get().getAccount(pinnedAccountId);
                     if (account == null || account.getPrimaryKey() == -1) {
                         LGEmailLog.d("[EmailAppShortcut] AccountId " + id + " has been removed from device");
                         deletedIds.add(id);
+                    } else {
+                        pinnedShortcuts.add(
+                                createShortcutInfo(ShortcutType.ACCOUNT_INBOX, pinnedAccountId));
                     }
                     break;
             }
         }
         // Fixed pinned shortcuts are rebuilt so their labels and intents match the current account
-        // count; account shortcuts are not rebuilt here.
+        // count; account inbox shortcuts are rebuilt so their labels and inbox folders stay current.
         sShortcutManager.updateShortcuts(pinnedShortcuts);
         // The removed-account ids are passed to enableShortcuts and then to disableShortcuts, so
         // they end disabled and show the "account not exist" message when tapped.
